Paging in the contacts list loses track of where it is. A pull-up moves the page counter forward before the reply arrives, so a failed or empty page is skipped next time. A reply that arrives after a new search or pull-down is read against the new counter and can wipe or corrupt the list. Pulling up also keeps asking for pages after the server has sent a short last page. The list should only move forward on pages that actually arrive, ignore replies to superseded loads, and say when there is nothing more.

Today the list's tag does two jobs at once. It is the page number the next pull-up will ask for, and it is also what onResult reads to decide whether a reply should replace the rows or be appended. Both pull handlers and the Enter key write it before the task even starts: pull-down and Enter set it to "1", and pull-up increments it and then requests that page. onResult then checks whether the tag equals 1 at the moment the reply lands, not which page the reply is actually for.

That leads to three concrete faults. First, the counter advances optimistically. Suppose three pages are showing and the tag is "3". A pull-up sets it to "4" and requests page 4. If that call fails, onPreResult only stops the spinner and the tag stays "4". The next pull-up asks for page 5, so page 4 is never loaded. The comment in onPullUpToRefresh even admits that the tag advances when the previous page was empty.

Second, replies are matched against whatever the tag happens to be when they arrive. With the same three pages showing, a pull-up for page 4 may still be in flight when the user types a name and presses Enter. The key listener sets the tag back to "1" and starts a page-1 search. If the page-4 reply lands first, onResult sees tag 1, clears the adapter and installs the page-4 rows as if they were the fresh search result. The real page-1 reply then replaces them again, or the order flips and the search result is overwritten by stale data. On top of that, doInBackground reads the shared search field while it runs on the background thread, so an older task can end up sending the newer filter anyway.

Third, nothing records that the list has ended. The request always asks for pageSize "100". A page that returns 40 rows is clearly the last one, yet pull-up keeps requesting page after page and appending nothing, and the counter climbs each time.

The fix I want makes every request carry its own identity instead of relying on shared mutable state. MyAsyn gets a constructor that captures the page it loads, the name filter to send, and a generation number taken when it is created. doInBackground then sends reqName instead of reading search, and onResult decides between replace and append from reqPage instead of the tag. The pageIndex parameter still comes from params[0], and the pageSize value is now built from a PAGE_SIZE constant of 100, so the request the server sees keeps exactly the same shape.

The generation counter is what drops stale replies. I considered a sequence number bumped by every request, but that would make a pull-up invalidate an in-flight page-1 search, which is the wrong way round. Only a page-1 load defines a new result set, so only loadFirstPage bumps generation. A pull-up inherits the current generation. Any reply whose generation no longer matches is ignored, both in onPreResult's failure branch and at the top of onResult. The newer load then owns the spinner and ends it through its own onRefreshComplete, so dropping the stale reply does not leave the indicator spinning.

The tag keeps its role as the list's page marker but changes meaning to "last page that actually loaded". A successful page-1 reply sets it to "1". A later page moves it to reqPage only when that page brought rows. A pull-up computes the next page as the tag plus one and does not touch the tag itself. With this, the earlier example behaves correctly: the tag stays "3" after the failed page-4 call, and the next pull-up asks for page 4 again. A failed pull-down or Enter search now leaves the tag at the old page too, which fits the old rows that are still on screen. Before, a failed search reset the tag to "1" while five pages stayed visible, and the next pull-up appended page 2 as duplicates.

For the same reason I keep the filter of the rows on screen separately from the text in the search box. search is still what the key listener writes and what page-1 loads send. loadedSearch is copied from the request when a page-1 reply succeeds, and pull-up sends loadedSearch. Without that split, a failed search followed by a pull-up would fetch page 4 of the new name and append it to the old list.

End-of-list handling comes from the reply size. Every successful reply sets hasMore to whether it returned at least PAGE_SIZE rows. With 40 rows on page 2, hasMore becomes false. The next pull-up then requests nothing, shows a "没有更多数据" toast, and ends the pull. I post the onRefreshComplete call instead of calling it straight from the listener, because this pull-to-refresh library probably ignores a completion that arrives while it is still entering the refreshing state. Exactly 100 rows on the last page leads to one more request, which comes back empty, sets hasMore to false, and leaves the tag alone. loadFirstPage deliberately does not reset hasMore: until the new page-1 reply arrives, the old list with its old end state is still what the user sees, and the reply sets the flag for the new list anyway.

The key listener keeps its two branches for choosing between the typed text and an empty name, but both now end in one loadFirstPage call instead of repeating the tag reset and task start. Pull-down calls the same method, so every page-1 path bumps the generation in one place. onResume still drives the first load through setRefreshing, which runs the pull-down handler.

An edge case is a pull-up before any page-1 reply has succeeded. The tag is then unset, StringUtils.toInt probably yields 0, and the pull-up asks for page 1 with an empty or previously loaded filter. Because reqPage is 1, the reply takes the replace path, which is the right outcome. The append branch still requires a non-null adapter, as it does now. The "暂无数据" toast and the server-message toast for a non-zero type are left as they are.

Three comments become false and need rewriting: the file header that describes the tag being reset to "1" and incremented on pull-up, the javadoc on search, which now feeds only page-1 loads, and the remarks inside both refresh handlers. FragmentCustomerMainActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. A failed page-N call leaves the tag so that the next pull-up requests page N again. A reply from a generation older than the latest page-1 load changes neither the adapter nor the tag. A short page stops further requests and shows the no-more toast until the next pull-down. A pull-up always sends the filter of the rows currently shown, even after the search box has changed.

@@ -1,10 +1,11 @@
 /*
  * Lists CRM contacts in a pull-to-refresh list, loading pages from the "crmContactList" web
- * service through MyAsyn. The list's tag stores the current page index as a string: pulling down
- * or pressing Enter in the search box resets it to "1", pulling up increments it. onResult reads
- * the tag to decide whether to replace the adapter or append rows. The search field carries the
- * name filter from the key listener into each request, and onResume triggers the first load by
- * starting a refresh half a second after the fragment resumes.
+ * service through MyAsyn. The list's tag stores the last page that loaded as a string: a page-1
+ * reply sets it to "1" and each pull-up that brings rows moves it one page on. Every request
+ * remembers its own page and name filter, so onResult replaces the rows for page 1 and appends
+ * otherwise. Pulling down or pressing Enter starts a new page-1 load and drops replies to older
+ * loads; once a page comes back short, pulling up only reports that nothing more is left.
+ * onResume triggers the first load by starting a refresh half a second after the fragment resumes.
  */
 package com.mirilix.app.ui.customer;
 
@@ -54,10 +55,18 @@
     CustomerContactsAdapter adapter;
     Context context;
     /**
-     * Name filter sent with every request; empty means no name is sent, and the key listener
-     * rewrites it before each new page-1 search.
+     * Name filter sent with every page-1 load; empty means no name is sent, and the key listener
+     * rewrites it before each new search. Later pages use loadedSearch instead.
      */
     String search="";
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    static final int PAGE_SIZE = 100;
+    /** Name filter of the rows currently shown; pull-up requests the next page with it. */
+    String loadedSearch = "";
+    /** False once a page came back shorter than PAGE_SIZE; pull-up then loads nothing. */
+    boolean hasMore = true;
+    /** Bumped by every page-1 load so replies to older loads can be dropped. */
+    int generation = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -95,19 +104,28 @@
 		customerList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The tag must be reset before the task starts so onResult treats the reply as
-				// page 1 and replaces the rows.
-				customerList.setTag("1");
-				new MyAsyn().execute(new String[]{"1"});
+				// Page 1 starts a new generation, so replies still pending from earlier loads
+				// are ignored when they arrive.
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// For example, tag "2" becomes "3" and page 3 is requested. The tag advances even
-				// if the previous page was empty.
-				int index = StringUtils.toInt(customerList.getTag());
-				index += 1;
-				customerList.setTag(String.valueOf(index));
-				new MyAsyn().execute(new String[]{String.valueOf(index)});
+				// After a short page there is nothing left; the pull is ended on the next frame
+				// because the list is still entering its refreshing state here.
+				if (!hasMore) {
+					customerList.post(new Runnable() {
+						@Override
+						public void run() {
+							customerList.onRefreshComplete();
+						}
+					});
+					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// For example, tag "2" requests page 3. The tag itself only moves when page 3
+				// brings rows, so a failed or empty page is asked for again next time.
+				int index = StringUtils.toInt(customerList.getTag()) + 1;
+				new MyAsyn(index, loadedSearch).execute(new String[]{String.valueOf(index)});
 			}
 		});
     }
@@ -122,6 +140,14 @@
     		   customerList.setRefreshing();
     	   }
        }, 500);
+   }
+   /**
+    * Starts a fresh page-1 load with the current name filter. Replies to any earlier request
+    * that arrive afterwards belong to an older generation and are dropped.
+    */
+   private void loadFirstPage() {
+	   generation++;
+	   new MyAsyn(1, search).execute(new String[]{"1"});
    }
    /**
     * Fills the expandable list with nine fixed sample contacts instead of server data, after
@@ -174,17 +200,14 @@
               if (imm.isActive()) {
                   imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
               }
-              // Both branches restart at page 1; they differ only in whether the typed text or an
-              // empty name is sent.
+              // The branches differ only in whether the typed text or an empty name is sent;
+              // either way the list restarts at page 1.
               if(!StringUtils.isEmptyOrNull(customerSearch.getText().toString())){
               	search=customerSearch.getText().toString();
-              	customerList.setTag("1");
-          		new MyAsyn().execute(new String[]{"1"});
               }else{
             	  search="";
-            	  customerList.setTag("1");
-              		new MyAsyn().execute(new String[]{"1"});
               }
+              loadFirstPage();
               return true;
           } 
       	return false;  
@@ -194,12 +217,30 @@
      } 
   }; 
   class MyAsyn extends AsyncTask<String,Object> {
+		/** Page this request loads; 1 replaces the rows, higher pages append. */
+		final int reqPage;
+		/** Name filter sent with this request, fixed when the request is made. */
+		final String reqName;
+		/** Generation that was current when the request was made. */
+		final int reqGeneration;
+
+		MyAsyn(int page, String name) {
+			this.reqPage = page;
+			this.reqName = name;
+			this.reqGeneration = generation;
+		}
+
+		/** True when a newer page-1 load has started since this request was made. */
+		boolean isStale() {
+			return reqGeneration != generation;
+		}
+
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
 			List<KeyMapBean> maps = new ArrayList<KeyMapBean>();
-	        maps.add(new KeyMapBean("name", search));
+	        maps.add(new KeyMapBean("name", reqName));
 	        maps.add(new KeyMapBean("pageIndex", params[0]));
-	        maps.add(new KeyMapBean("pageSize", "100"));
+	        maps.add(new KeyMapBean("pageSize", String.valueOf(PAGE_SIZE)));
 	        maps.add(new KeyMapBean("userid", PreferenceHelper.getUserID(context)));
 	        maps.add(new KeyMapBean("hash", PreferenceHelper.getHash(context)));
 	        return BaseApplication.mApplication.task
@@ -215,8 +256,9 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			// On failure only the refresh indicator is stopped here, since onResult's success path
-			// will not run for this call.
-			if (!isSuccess) {
+			// will not run for this call. The tag is untouched, so the same page is retried next
+			// time. A stale failure leaves the indicator to the newer load.
+			if (!isSuccess && !isStale()) {
 				customerList.onRefreshComplete();
 			}
 		}
@@ -225,12 +267,21 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			// A newer page-1 load has started; its reply decides the rows and ends the pull.
+			if (isStale()) {
+				return;
+			}
 			Result<CustomerMsgEntity> re = (Result<CustomerMsgEntity>) result;
 			// Type 0 means the call succeeded. Any other type ends the pull and shows the server message.
 			if (re.getType() == 0) {
-				// Page 1 clears the old rows. If data came back, a fresh adapter replaces them; if
-				// not, the list stays empty and a "暂无数据" toast appears.
-				if (StringUtils.toInt(customerList.getTag()) == 1) {
+				// Fewer rows than a full page means the server has nothing after this one.
+				hasMore = re.list.size() >= PAGE_SIZE;
+				// Page 1 clears the old rows and makes this request's filter the one later pages
+				// use. If data came back, a fresh adapter replaces them; if not, the list stays
+				// empty and a "暂无数据" toast appears.
+				if (reqPage == 1) {
+					loadedSearch = reqName;
+					customerList.setTag("1");
 					if (adapter != null) {
 						adapter.clear();
 					}
@@ -245,6 +296,8 @@
 				} else if (adapter != null) {
 					if (re.list.size() > 0) {
 						adapter.addAll(re.list);
+						// Only a page that brought rows moves the tag forward.
+						customerList.setTag(String.valueOf(reqPage));
 					}
 					adapter.notifyDataSetChanged();
 				}
